A banner that comes out smaller than its slot always sits in the top start corner at its own size, so a shorter or narrower creative leaves a lopsided gap beside and below it. A caller has no way to influence this. Let callers of BannerAdLayout choose where the banner sits inside the slot, and optionally have it stretched to the slot's size. A changed choice must show up on the next recomposition and survive the layout recomposing on its own. Callers that say nothing must keep today's placement, and the size reported to the banner must still be the slot's.

The gap sits in one call. The measure policy of the box is built as `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`, so both things a box can decide about its child are constants: where a smaller child goes, and whether the box's minimum size is imposed on it. Nothing in the signature, which ends at `changed: Int`, feeds into that call.

This matters because the slot and the banner need not be the same size. The header describes a full-width box, 62 dp tall, whose measured size goes back into the view as an inline ad size. An inline size probably acts as a limit and not as a promise, so the creative that arrives can be shorter or narrower than the slot. Whatever is left over then collects on the end side and at the bottom.

Take a slot of 360 by 62 dp and a view that settles on 320 by 50 dp. Under the present policy the view lands at offset 0, 0, which leaves 40 dp empty beside it and 12 dp empty below. With `Alignment.Center` the same view lands at 20, 6 and the space is even on opposite sides. With minimum constraints passed down, and a box whose size is fixed, the view is measured at 360 by 62 dp and there is no gap at all.

The `modifier` parameter does not help a caller here. It ends up in `boxModifier`, which applies to the box itself, so it can move or resize the slot but not the view within it. Accepting a second modifier for the view is another way, but it lets a caller resize the view in ways that drift from the reported size. The two arguments the box policy already takes cover the need with less freedom to go wrong, so I expose exactly those, under the names the layout library uses for a box: `contentAlignment` and `propagateMinConstraints`.

The new parameters go after `changed`, with defaults of `Alignment.TopStart` and `false`. That is an unusual place for them, but a caller passing five arguments by position keeps compiling, and it gets the same two values the policy is built from now. Putting them next to `modifier` reads better and breaks every such call. I also mark the function `@JvmOverloads`, so the five-argument method still exists for anything that calls it from Java or from code that is already compiled.

Adding parameters is not enough, because this function does its own change tracking. The skip test is `(dirty and 0x93) == 146`, and 146 is 2 + 16 + 128, the "same" marks of the three existing arguments. If I leave it alone, a recomposition in which only the alignment differs still yields 146, the body is skipped, and the banner stays where it was. The option would appear to work on first composition and then ignore every later change that comes alone.

So each new argument gets its own bits, following the scheme used just above for `update`. The alignment takes mask 0xC00, with 2048 for changed and 1024 for same. The flag takes mask 0x6000, with 16384 for changed and 8192 for same. These are the next three-bit steps after 0x180, so they do not collide with the existing marks. The skip mask becomes 0x2493 and the expected value 9362, which is 146 + 1024 + 8192.

Working it through with `changed` equal to 0 and only the alignment different: the marks are 2, 16, 128, 2048 and 8192, which add up to 10386. Masked with 0x2493 that gives 8338, which is not 9362, so the body runs and the new policy is built. With nothing different the marks add up to 9362, the comparison holds, and the body is skipped whenever the composer allows it.

Callers that know nothing of the new bits also have to keep skipping. Suppose one passes 438, which marks all three existing arguments as static. Today 438 masked with 0x93 is 146 and the body may be skipped. Under the new lines the two new groups of bits are 0, so the composer compares the defaults itself, finds them the same from the second pass on, and `dirty` becomes 9654. Masked with 0x2493 that is 9362, so the skip is still available. The cost is two extra comparisons per call.

Those comparisons store values in the slot table, so whether they run must not vary between compositions of one call site. They depend only on `changed`, exactly as the existing ones do. The restart therefore has to hand back the same flags, with nothing altered except bit 0, and none of the tests on the argument masks looks at bit 0.

The restart is the other spot where the option could quietly get lost. `ComposableRestartBlock` receives `modifier`, `factory`, `update`, `changed` and a 0, with no room for two more values. If it stays, a recomposition of this scope alone probably calls the function with the defaults, and a centred banner jumps back to the corner. The block lives elsewhere and may well serve other callers, so I leave it untouched and pass `updateScope` a lambda that repeats the call with all the captured arguments.

In that lambda I pass `changed or 1`. Bit 0 is the forced recomposition flag that the skip mask tests, and a scope that has been invalidated must run its body even if every argument is equal. With the bit set, the masked value can never be the even number 9362. If the original flags marked an argument as changed, the repeat treats it as changed again, which can cost some redundant work but does not give a wrong result.

The size fed back to the view needs no adjustment. `onGloballyPositioned` is attached to `boxModifier`, so it reports the box and not the child, and the box is what the modifiers size. Aligning or stretching the view inside it leaves that report as it is, so choosing another alignment should not cause a different ad size to be requested. When the view is stretched, alignment has no visible effect, since there is no free space left. If a side of the box has no minimum, that side is not stretched, and I say in the parameter's description that the minimum size is what is imposed.

A test should pin down four things. A call with five arguments places a small child at the top start at its own size. `Alignment.Center` places a 320 by 50 dp child at 20, 6 in a 360 by 62 dp slot, and the flag makes it fill the slot. Switching the alignment between two compositions with all else equal moves the child, which guards the skip mask. Finally, invalidating only this scope after choosing a non-default alignment leaves the child where it is, which guards the restart.

@@ -1,6 +1,9 @@
 /*
  * Composes a full-width, 62 dp tall box that hosts a banner view and feeds the box's measured size
- * back into that view. Two remembered int states carry the size. A BannerSizeHandler of kind 0,
+ * back into that view. The caller may choose where the view sits inside the box and whether the
+ * box's minimum size is imposed on it; by default the view keeps its own size in the top start
+ * corner. Neither choice changes the size that is fed back, because that is the size of the box and
+ * not of the view. Two remembered int states carry the size. A BannerSizeHandler of kind 0,
  * attached through onGloballyPositioned, writes the box's pixel width and height into them. A
  * second BannerSizeHandler of kind 1, passed as the AndroidView update callback, reads them and
  * sets an inline ad size on the view. The body is written directly against the Composer API, so
@@ -35,13 +38,22 @@
  * @param modifier The modifier to be applied to the layout
  * @param factory Creates the banner view
  * @param update Passed along with [factory] to the view's creation callback
+ * @param contentAlignment Where the view is placed inside the box when it is smaller than the box.
+ * The default is the top start corner
+ * @param propagateMinConstraints Whether the box's minimum size is imposed on the view. With a box
+ * of fixed size this stretches the view to fill it, and [contentAlignment] then has no visible
+ * effect. By default the view keeps its own size
  */
+@JvmOverloads
 fun BannerAdLayout(
     modifier: Modifier,
     factory: () -> Any?,
     update: (Any?) -> Any?,
     composer: Composer,
     changed: Int,
+    // These two follow changed so that calls passing only the first five arguments stay valid.
+    contentAlignment: Alignment = Alignment.TopStart,
+    propagateMinConstraints: Boolean = false,
 ) {
     // The scope returned by the matching endRestartGroup lets the runtime rerun this function on
     // its own.
@@ -61,10 +73,21 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or if (composer.changedInstance(update)) 256 else 128
     }
-    // Mask 0x93 keeps the three "same" bits plus bit 0. The result is 146 (2 + 16 + 128) only when
-    // all three arguments compared equal and no forced recomposition is flagged. Only then may the
-    // whole body be skipped.
-    if ((dirty and 0x93) == 146 && composer.skipping) {
+    // The same scheme applies to contentAlignment in bits 0xC00: 2048 means changed, 1024 means
+    // same. Callers that do not know this argument leave the bits at 0, so the composer compares
+    // the default with itself and finds it the same from the second composition on.
+    if ((changed and 0xC00) == 0) {
+        dirty = dirty or if (composer.changed(contentAlignment)) 2048 else 1024
+    }
+    // The same scheme applies to propagateMinConstraints in bits 0x6000: 16384 means changed, 8192
+    // means same.
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (composer.changed(propagateMinConstraints)) 16384 else 8192
+    }
+    // Mask 0x2493 keeps the five "same" bits plus bit 0. The result is 9362 (2 + 16 + 128 + 1024 +
+    // 8192) only when all five arguments compared equal and no forced recomposition is flagged.
+    // Only then may the whole body be skipped.
+    if ((dirty and 0x2493) == 9362 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val empty = Composer.Empty
@@ -102,8 +125,9 @@
         composer.endReplaceGroup()
         val boxModifier = sizedModifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
 
-        // Box node: measure policy, composition locals, key hash and modifier.
-        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        // Box node: measure policy, composition locals, key hash and modifier. The policy alone
+        // carries the caller's placement choices; the box's own size comes from boxModifier.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
         val keyHash = composer.compoundKeyHash
         val locals = composer.currentCompositionLocalMap
         val materialized = composer.materialize(boxModifier)
@@ -154,7 +178,20 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         // The restart block captures the original arguments and changed flags, so a recomposition
-        // of only this scope calls the function again with them.
-        scope.updateScope(ComposableRestartBlock(modifier, factory, update, changed, 0))
+        // of only this scope calls the function again with them, placement choices included. Bit 0
+        // flags the recomposition as forced, which keeps the body from being skipped. The other
+        // bits must stay as they were, because they decide which arguments the composer compares
+        // and therefore which slots it reads.
+        scope.updateScope { nextComposer, _ ->
+            BannerAdLayout(
+                modifier = modifier,
+                factory = factory,
+                update = update,
+                composer = nextComposer,
+                changed = changed or 1,
+                contentAlignment = contentAlignment,
+                propagateMinConstraints = propagateMinConstraints,
+            )
+        }
     }
 }
